On the followed singers list, the following icon stays fully live after it is tapped. Nothing shows that the unfollow is under way, and each further tap sends another request for the same singer. A late failure among those replies can then show a failure toast for a singer who has already left the list.

While an unfollow is waiting for its reply, the icon should look inactive and ignore taps, including after the row is scrolled away and back. If the unfollow fails, the icon should become usable again. Rows with and without a nested MusicPerson must behave the same.

The icon's click listener goes straight to addFollow with the singer's id and "1", then waits for the reply on the main thread. Between the tap and the reply nothing changes on screen and nothing is remembered. The listener has no idea that a request is already open, so every tap in that window starts a new one. On a slow connection the row looks as if the tap was missed, which invites the user to tap again.

Take a singer with id 7 at index 3, tapped twice before any reply. Today that sends addFollow("7","1") twice. If the first reply is true, indexOf gives 3, the item is removed and notifyItemRemoved(3) runs. If the second reply is then false, the toast 取消关注失败 appears, even though the singer is already gone from the list. If the second reply is true instead, indexOf probably gives -1 and nothing happens, so the extra request goes unnoticed. What the server makes of a repeated call I can't tell from here, and that is one more reason not to send it.

The same listener is written out twice, once for rows with a MusicPerson and once for rows without. Both copies use user.getId(), the same "1", the same two toast texts and the same removal. Nothing in either depends on the MusicPerson. If I put waiting logic into both, I would have two copies of a more delicate piece of code to keep in step, so I want the icon handled once, after the branch that fills in image, name and intro.

The simplest idea is to disable the icon in the listener and enable it again in the reply. That breaks as soon as the list scrolls. The holder belongs to whatever row it is bound to at the moment, not to the singer that was tapped. A disabled icon could turn up on another singer's row, and the reply could enable an icon that now belongs to someone else. The waiting state therefore has to be kept per singer, outside the holder, and applied on every bind.

I keep it in a set on the binder. FollowsActivity creates its own binder with new FollowsView(), so the set lives as long as that screen's binder and isn't shared with anything else. The no-argument construction still works, because the field initialises itself.

The set compares by identity. I don't want to rely on how Singer defines equality or hashing: if its hash came from mutable fields, an entry could become impossible to remove while the request is open. Identity also fits a reload of the list. If the items are replaced by fresh Singer objects during the wait, the new rows are simply not waiting. The cost is that such a fresh row can be tapped again before the old reply arrives, which I accept. Keying by id would close that gap, but it would also tie together any rows that happen to share an id, and the reply would then need a lookup different from the indexOf used now.

Adding to the set doubles as the check. When add returns false, a request for that singer is already open and the method returns before touching the network. The disabled icon normally stops the tap earlier, but two clicks can already be queued, so the guard shouldn't rest on the view alone.

For the look, the icon keeps the same image and is drawn at 0.4 alpha while waiting and at full alpha otherwise. Both values, together with the enabled flag, are set on every bind, so a recycled holder never carries the dimmed look to the next singer. The view remains clickable while disabled, and Android lets such a view consume the touch, so a tap on the dimmed icon does not fall through to the row and open the singer info screen.

The replies end in one shared method. It takes the singer out of the set first, so the state is released whatever the outcome. It then looks up the position at that moment, as the present code does, because rows may have moved since the tap. On true the item is removed and notifyItemRemoved is called. On false, or on an error, the row is announced as changed and the matching toast is shown: 取消关注失败 for a false reply and 操作失败 for a failed request, exactly as now.

On failure I use notifyItemChanged rather than restoring the icon on the holder I was given. That holder may be showing another singer by then, and RecyclerView can bring a recently scrolled-off holder back without binding it again, which would leave the icon dimmed for good. Announcing the change covers both cases. When the tap happens, on the other hand, the holder is certainly the right one, so I dim its icon directly and avoid a change animation under the user's finger.

Running the example again with the new behaviour: the first tap on singer 7 adds it to the set, dims the icon and sends one request. The second tap does nothing. If the reply is true, index 3 is removed and no toast appears. If the reply is false, the singer leaves the set, row 3 is bound again at full alpha and enabled, one toast appears, and a later tap sends a new request.

For scrolling, suppose singer 7 is tapped and its holder is then bound to singer 12. The set doesn't contain singer 12, so its icon is drawn normally and can be tapped. When singer 7 is bound again before the reply, the set still contains it and the icon comes up dimmed. Several different singers can be waiting at once, and each is released by its own reply.

One thing still has to be checked: release depends on MyObserver calling either success or error for every request. It probably does, since those are the two outcomes handled here, but a stream that ends without either would leave that singer waiting until the screen is opened again. The row listener needs no change, though the comment on the captured MusicPerson does. It says the icon listener uses that object, and in fact only the row listener reads it.

A test should pin down that two taps before a reply give one addFollow call, for a singer with a MusicPerson and for one without. It should also check that a false reply and an error each leave the item in place, make the icon enabled again and allow a second request, and that a holder rebound from a waiting singer to another one comes out enabled at full alpha. Finally, a true reply should remove the right item when its index has shifted during the wait.

@@ -2,7 +2,8 @@
  * Binds a followed singer to an item_follow row. The image, name and intro come from the nested
  * MusicPerson when present and from the Singer's own fields otherwise. Every row shows the
  * following icon. Tapping it sends an addFollow request, and a true reply removes that Singer from
- * the adapter's items. Tapping the row opens the singer info screen, with ids taken from the
+ * the adapter's items. Until the reply arrives the icon is dimmed and ignores taps, also when the
+ * row is bound again. Tapping the row opens the singer info screen, with ids taken from the
  * MusicPerson when present and from the Singer otherwise.
  */
 package com.talbelix.music.myfollows;
@@ -31,10 +32,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FollowsView extends ItemViewBinder<Singer,FollowsView.ViewHoler> {
+    // Singers whose unfollow request has no reply yet. Kept here and not in the holder, because
+    // holders are recycled for other singers while a request is open.
+    private final Set<Singer> pendingUnfollows = Collections.newSetFromMap(new IdentityHashMap<Singer, Boolean>());
+
     @Override
     protected FollowsView.ViewHoler onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view= inflater.inflate(R.layout.item_follow,parent,false);
@@ -42,8 +50,8 @@
     }
     @Override
     protected void onBindViewHolder(final FollowsView.ViewHoler holder, final Singer user) {
-       // Captured once per bind, so the icon and row listeners both use the MusicPerson that was
-       // present at bind time.
+       // Captured once per bind, so the row listener uses the MusicPerson that was present at
+       // bind time.
        final MusicPerson musicPerson=user.getMusicPerson();
         if (musicPerson!=null){
             // The image path is completed by YJUtils, percent-decoded, and has its backslashes
@@ -55,44 +63,6 @@
                     .into(holder.ivSingerImage);
             holder.tvSingerName.setText(musicPerson.getMname());
             holder.tvSingerJianjie.setText(musicPerson.getJianjie());
-            // Every row is drawn with the following icon, whatever follow flag the beans carry.
-            holder.ivFollowState.setImageResource(R.mipmap.following);
-            holder.ivFollowState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Module.getIns().getPrimaryUserAction()
-                            .addFollow(user.getId()+"","1")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new MyObserver<Boolean>() {
-                                @Override
-                                public void success(Boolean aBoolean) throws Exception {
-                                    // True drops the row; false shows a failed-to-unfollow toast
-                                    // and leaves the row in place.
-                                    if (aBoolean){
-                                        int index = getAdapter().getItems().indexOf(user);
-                                        // The position is looked up in the list when the reply
-                                        // arrives, not when tapped, so rows moved in between do
-                                        // not shift the target.
-                                        if (index >= 0) {
-                                            getAdapter().getItems().remove(index);
-                                            // notifyItemRemoved animates the removal and shifts
-                                            // later rows up without rebinding the whole list, so
-                                            // the footer stays last.
-                                            getAdapter().notifyItemRemoved(index);
-                                        }
-                                    }else {
-                                        ToastManage.getInstance().showToast(holder.itemView.getContext(),"取消关注失败");
-                                    }
-                                }
-
-                                @Override
-                                public void error(ErrorHintException e) throws Exception {
-                                    // A failed request only shows a toast; the row stays.
-                                    ToastManage.getInstance().showToast(holder.itemView.getContext(),"操作失败");
-                                }
-                            });
-                }
-            });
         }else {
             String url= URLDecoder.decode( YJUtils.getCompleteURL((user.getYimg()))).replace("\\","/");
             Glide.with(holder.itemView).load( url)
@@ -107,37 +77,14 @@
             }else {
                 holder.tvSingerJianjie.setText("");
             }
-            holder.ivFollowState.setImageResource(R.mipmap.following);
-            holder.ivFollowState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This branch sends the same request and handles the reply the same way, using
-                    // the Singer's own id.
-                    Module.getIns().getPrimaryUserAction()
-                            .addFollow(user.getId()+"","1")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new MyObserver<Boolean>() {
-                                @Override
-                                public void success(Boolean aBoolean) throws Exception {
-                                    if (aBoolean){
-                                        int index = getAdapter().getItems().indexOf(user);
-                                        if (index >= 0) {
-                                            getAdapter().getItems().remove(index);
-                                            getAdapter().notifyItemRemoved(index);
-                                        }
-                                    }else {
-                                        ToastManage.getInstance().showToast(holder.itemView.getContext(),"取消关注失败");
-                                    }
-                                }
-
-                                @Override
-                                public void error(ErrorHintException e) throws Exception {
-                                    ToastManage.getInstance().showToast(holder.itemView.getContext(),"操作失败");
-                                }
-                            });
-                }
-            });
         }
+        holder.showFollowState(pendingUnfollows.contains(user));
+        holder.ivFollowState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfollow(holder, user);
+            }
+        });
         // The ids are turned into strings by concatenation. The MusicPerson's id and uid are used
         // when it exists, and the Singer's own otherwise, so every row in this list can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +98,47 @@
 
             }
         });
+    }
+
+    private void unfollow(final ViewHoler holder, final Singer user) {
+        // One open request per singer; a tap that still gets through is dropped here.
+        if (!pendingUnfollows.add(user)) {
+            return;
+        }
+        holder.showFollowState(true);
+        Module.getIns().getPrimaryUserAction()
+                .addFollow(user.getId()+"","1")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<Boolean>() {
+                    @Override
+                    public void success(Boolean aBoolean) throws Exception {
+                        finishUnfollow(holder, user, aBoolean, "取消关注失败");
+                    }
+
+                    @Override
+                    public void error(ErrorHintException e) throws Exception {
+                        finishUnfollow(holder, user, false, "操作失败");
+                    }
+                });
+    }
+
+    private void finishUnfollow(ViewHoler holder, Singer user, boolean removed, String failText) {
+        pendingUnfollows.remove(user);
+        // Looked up when the reply arrives, so rows moved since the tap do not shift the target.
+        int index = getAdapter().getItems().indexOf(user);
+        if (index >= 0) {
+            if (removed) {
+                getAdapter().getItems().remove(index);
+                // Shifts later rows up without rebinding the whole list, so the footer stays last.
+                getAdapter().notifyItemRemoved(index);
+            } else {
+                // The holder may show another singer by now, so the row itself is bound again.
+                getAdapter().notifyItemChanged(index);
+            }
+        }
+        if (!removed) {
+            ToastManage.getInstance().showToast(holder.itemView.getContext(),failText);
+        }
     }
 
     /**
@@ -167,6 +155,13 @@
             super(itemView);
             initView(itemView);
         }
+        // Every row gets the following icon, whatever follow flag the beans carry. It is dimmed
+        // and disabled while an unfollow is pending.
+        private void showFollowState(boolean pending) {
+            ivFollowState.setImageResource(R.mipmap.following);
+            ivFollowState.setAlpha(pending ? 0.4f : 1f);
+            ivFollowState.setEnabled(!pending);
+        }
         private void initView(View itemView) {
             ivSingerImage = itemView.findViewById(R.id.iv_singer_image);
             tvSingerName = itemView.findViewById(R.id.tv_singer_name);
